Keeping a PagingStateHolder up to date takes two separate coroutines, and a caller that forgets the second one gets a load state frozen at its first value. Callers should be able to keep both items and load state current from a single coroutine, with the existing calls unchanged.

The holder has two suspending loops, collectItems and collectUiState, and the header comment warns that collectUiState needs its own coroutine or uiState keeps its first value. The reason is that each loop can occupy its coroutine indefinitely. collectUiState collects loadStateFlow, which is a state flow and never completes. collectItems lasts as long as its source does. Calling the two in sequence therefore starves whichever comes second, and nothing fails visibly when that happens.

I want one suspending entry point, collectAll, which opens a coroutineScope, launches collectUiState as a child and then runs collectItems in the scope body. Launching both loops from the constructor would also remove the burden, but it would start collection without the caller asking and leave nobody to stop it. With coroutineScope, cancelling the calling coroutine stops both loops, and an exception in one cancels the other and reaches the caller. collectItems and collectUiState stay public with the same behaviour, so code that launches them separately still works.

Take a source that stays active and a first load that goes from loading to finished. A caller that runs collectItems and then collectUiState in one coroutine never reaches the second call, so uiState still says loading after the items arrive. With collectAll, the child receives the finished state and passes it to setUiState. If the source completes early, collectAll still suspends, because the load state loop goes on; the KDoc has to say so. Starting the child a little late loses nothing that matters, since a state flow hands its current value to a new collector. A caller should not combine collectAll with the separate loops, because the source would then be collected twice.

A test should run collectAll in one job with a controllable source, check that both getItems and getUiState move past their initial values, and check that cancelling the job ends both loops. The header comment should also mention the combined call next to its warning.

@@ -4,10 +4,13 @@
  * replayed PagingData, then reads the first snapshot and load state. collectItems passes each
  * PagingData to the presenter through collectLatest, and each presented event copies a fresh
  * snapshot into itemsState. collectUiState has to run in its own coroutine, or uiState keeps its
- * first value.
+ * first value. collectAll takes care of that by running both loops side by side under one calling
+ * coroutine.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.paging.ItemSnapshotList
 import androidx.compose.runtime.MutableState
@@ -80,6 +83,19 @@
         setItems(collector.snapshot())
     }
 
+    /**
+     * Runs collectItems and collectUiState together, in place of launching each one separately.
+     * The load state loop never ends by itself, so this suspends until the calling coroutine is
+     * cancelled or one of the loops throws.
+     */
+    suspend fun collectAll(): Unit {
+        coroutineScope {
+            // Launched first, because collectItems does not return while the source is active.
+            launch { collectUiState() }
+            collectItems()
+        }
+    }
+
     suspend fun collectUiState(): Unit {
         // Null load states are dropped, so uiState keeps its last non-null value.
         collector.loadStateFlow.filterNotNull().collect(object : FlowCollector<CombinedLoadStates> {
